Opening Settings or About from the nearest-point screen's drawer throws that screen away. It is finished just like when a feature screen is opened. When the user presses back after changing a preference or reading the about page, they do not return to the nearest-point screen. They leave it entirely and lose whatever it was showing. Settings and About should open as side trips on top of the nearest-point screen, so back returns to it intact. Every other drawer item, plus exit and unknown items, should behave exactly as today.

Right now every branch that assigns an intent falls through to one shared tail. That covers the twenty feature screens plus settings and about. The tail sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the target and then calls activity.finish(). Its own comment says why: finishing removes this screen so back does not return to it. That is a sensible rule when the user moves from one feature to another, because each feature is a destination of its own. The comment above the cases already sets settings and about apart, noting that they open their screens directly rather than through a welcome screen. The tail still treats them the same as everything else.

The result is awkward. Tapping settings starts Settings_preferences and finishes the nearest-point screen. Back from settings then leaves the task, or lands on whatever lies beneath, which is not the screen the user came from. Settings and about are places you visit and leave. Losing the screen you were on just to glance at the about text or flip a preference is the gap I want to close.

I want the decision to live in the switch, next to the line that picks the target class. Each case already knows what it opens, so it is the natural place to say how it opens. A single boolean, keepCurrentScreen, starts out false. Only the settings and about cases set it to true. The exit and default branches return before the tail, so they never read it, and their behaviour cannot change.

The code also suggests another route: compare itemId against R.id.settings and R.id.about again after the switch. I prefer not to, because that repeats the id list in a second place, and the next side screen would have to be added in both. A per-target map of classes and modes would also work. It is a larger rewrite of a switch that reads fine as it is, and it would touch every case for the sake of two.

The tail splits into two private helpers so each path carries its own explanation. replaceCurrentScreen keeps the current behaviour word for word. It sets NEW_TASK and CLEAR_TOP, calls startActivity and then finish, and the existing comments about CLEAR_TOP and back navigation move into it unchanged. openOnTop starts the side screen and does not finish the activity. The method ends with the shared return false and its comment, so the drawer still does not mark the tapped item as checked on either path.

For the side trip I drop NEW_TASK and CLEAR_TOP. Starting from an Activity context needs no NEW_TASK, and without it the new screen joins the current task directly above the nearest-point screen. That is exactly what makes back return here. CLEAR_TOP would be wrong for this path: if the target were already somewhere below in the stack, everything above it would be cleared, including this screen.

I do set FLAG_ACTIVITY_SINGLE_TOP. The drawer can deliver a second tap before the transition finishes. Under the standard launch mode, with no flag, a quick double tap on settings would stack two settings screens, and the user would need two backs to get home. With SINGLE_TOP, if the settings screen is already at the top of the task, the second intent goes to the existing instance instead. This does not cover every timing, since the first instance may not be on top yet when the second tap lands, but it covers the common case cheaply. The feature path does not need it, because that path finishes this screen and its drawer goes with it. Intent.setFlags replaces any flags, which is fine because each intent is freshly built in its case.

Example one: the user taps the settings item. Today the intent for Settings_preferences gets NEW_TASK | CLEAR_TOP, settings starts, the nearest-point screen is finished, and back from settings leaves the task. With the new lines keepCurrentScreen is true. The intent carries only SINGLE_TOP, settings starts above the nearest-point screen, finish is never called, and back from settings returns to the nearest-point screen. The about item follows the same path with About.class.

Example two: the user taps gps_location_info. Both today and afterwards keepCurrentScreen stays false, and the intent for GPS_info_welcome gets NEW_TASK | CLEAR_TOP. The screen starts, the nearest-point screen is finished, and the method returns false. Nothing about the twenty feature items changes, nor the exit item, which still calls finishAndRemoveTask, nor unknown ids, which still return false and leave the screen open.

The constructor is untouched. The nearest-point activity still builds the listener with just itself and hands it to setNavigationItemSelectedListener, so the caller compiles and works as before. The public activity field keeps its name and type. Only its doc comment needs adjusting, because it currently says the activity is finished after any target screen starts. That is no longer true for settings and about.

Comments that the change makes false must be mended. The file header says the shared tail finishes the current screen so it does not stay behind the target. I reword it to say feature screens replace the current one while settings and about open on top of it. The comment above the cases, about settings and about opening directly, gains a clause saying they keep this screen beneath them. The CLEAR_TOP and finish comments move with their code and stay accurate there.

One interaction still has to be checked. Settings_preferences and About may well have drawers of their own, probably wired the same way as here. If a user goes nearest-point, then settings, then picks a feature from the settings drawer, that listener would finish settings and start the feature with NEW_TASK | CLEAR_TOP. Since the feature is probably not already in the task, CLEAR_TOP does nothing, and the nearest-point screen would stay underneath the new feature screen. Back from that feature would then land on the nearest-point screen rather than leaving. That is arguably harmless, but it is worth confirming. It is also worth checking that neither side screen declares a launch mode in the manifest that would send it to another task, because then back would not return here.

A test should pin down both paths. Under a Robolectric-style harness, selecting the settings item should produce a next started intent whose component is Settings_preferences and whose flags equal FLAG_ACTIVITY_SINGLE_TOP. The nearest-point activity should not be finishing, and the method should return false. The same holds for about. Selecting any feature item, say display_all_distances, should still produce NEW_TASK | CLEAR_TOP with the activity finishing. Exit should still finish and remove the task with no started intent, and an unknown id should start nothing, leave the activity running and return false.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation-drawer selections from the nearest-point screen to other screens. Each listed
- * menu id maps to one target activity class. The shared tail then starts that screen with new-task
- * and clear-top flags and finishes the current one, so the current screen does not stay behind it.
+ * menu id maps to one target activity class. Feature screens are started with new-task and
+ * clear-top flags and the current screen is finished, so it does not stay behind them. Settings
+ * and about are side trips instead: they open on top of the current screen, which stays in place,
+ * so pressing back from them returns to the nearest-point screen with its state intact.
  * The exit item instead finishes the screen and removes its task, and unlisted ids do nothing.
  * Every path returns false, so the navigation view does not show the tapped item as selected.
  */
@@ -39,7 +41,8 @@
 public class NearestPointMenuListener implements NavigationView.OnNavigationItemSelectedListener
 {
     /**
-     * Owning screen, used as the Intent context and finished after a target screen is started.
+     * Owning screen, used as the Intent context. It is finished after a feature screen is started,
+     * but left open underneath when settings or about is opened on top of it.
      */
     public final Navigation_to_the_nearest_point activity;
 
@@ -54,11 +57,14 @@
         // Stays unassigned only on the exit and default branches, which both return before the
         // tail that reads it.
         Intent intent;
+        // Set only by the settings and about branches, whose screens open on top of this one
+        // instead of replacing it.
+        boolean keepCurrentScreen = false;
         final int itemId = item.getItemId();
         switch (itemId)
         {
             // Most items lead to a *_welcome screen rather than the feature itself, while settings
-            // and about open their screens directly.
+            // and about open their screens directly and keep this screen beneath them.
             case R.id.add_location_using_gps:
                 intent = new Intent(activity, Add_location_using_gps_welcome.class);
                 break;
@@ -121,9 +127,11 @@
                 break;
             case R.id.settings:
                 intent = new Intent(activity, Settings_preferences.class);
+                keepCurrentScreen = true;
                 break;
             case R.id.about:
                 intent = new Intent(activity, About.class);
+                keepCurrentScreen = true;
                 break;
             // Exit finishes this screen and removes its task from recents without starting any
             // other screen.
@@ -134,6 +142,25 @@
             default:
                 return false;
         }
+        if (keepCurrentScreen)
+        {
+            openOnTop(intent);
+        }
+        else
+        {
+            replaceCurrentScreen(intent);
+        }
+        // False means the tapped item is not marked as checked in the drawer, even though
+        // navigation happened.
+        return false;
+    }
+
+    /**
+     * Starts a feature screen in place of this one. The current screen is finished, so it does not
+     * stay behind the target.
+     */
+    private void replaceCurrentScreen(final Intent intent)
+    {
         // With CLEAR_TOP, if the target already runs in the task, the activities above it are
         // finished. Under the standard launch mode the target itself is also recreated rather than
         // reused.
@@ -141,8 +168,20 @@
         activity.startActivity(intent);
         // Finishing after the start removes this screen, so pressing back does not return to it.
         activity.finish();
-        // False means the tapped item is not marked as checked in the drawer, even though
-        // navigation happened.
-        return false;
+    }
+
+    /**
+     * Starts a side screen such as settings or about directly above this one in the same task. The
+     * current screen is left open, so pressing back from the side screen returns to it.
+     */
+    private void openOnTop(final Intent intent)
+    {
+        // No NEW_TASK or CLEAR_TOP here: the side screen joins this task above the current one, and
+        // clearing would finish this screen if the target were already further down. SINGLE_TOP
+        // makes a repeated tap reuse the side screen when it is already on top instead of stacking
+        // a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Not finished on purpose, so back from the side screen comes back here.
     }
 }
